Only the filter, editor-menu and composer behaviours have constructors that fix their classId and slot order. Cart photo taps, cart quantity selection and leaving checkout must go through the untyped four-argument constructor. There, a swapped argument or wrong id compiles fine and only fails with a cast error once the action runs. These three behaviours should be as safe to build as the others.

The action keeps three untyped slots and a classId, and invoke casts the slots back according to the id. The photo-tap branch at 0 reads a Function1 from the first slot, a CartEntry from the second and a Lambda0 from the third. The quantity branch at 1 reads a Function1, a CartManager and an AttributionEvents in that order. Any id outside 0 to 8 lands in the default branch, which reads a ScreenRouter, a CheckoutOrigin and an Activity. The file already has typed constructors for ids 2, 3 and 7 that put each argument in the slot its branch reads. The cart and checkout behaviours have none, so their callers must know both the slot order and the id. Nothing checks either before invoke.

I want three more typed constructors in the same style as the existing ones. Each hard-codes its classId and assigns the slots in the order the branch casts them. The two cart constructors go right after the generic one, and the checkout constructor goes at the end next to the other typed ones. I am not adding runtime checks to the generic constructor. Checking slot types per id there would copy the casts in invoke and still only fail at run time. Typed parameters move the failure to compile time, which is the point.

For checkout I fix the id at 9, which is the value existing callers already pass, e.g. the album-details screen builds one with 9. Any id above 8 behaves the same, so 9 is a safe, stable choice. The activity parameter may be null, because the default branch already treats a null activity under StoresSelection as a no-op. I say that in the constructor comment rather than guarding it.

Overloads need care. The new three-argument signatures begin with Function1, Function1 and ScreenRouter. The existing ones begin with GardeViaMenuItem and HapticFeedbackPlayer, and the two Function1-first ones differ in their second parameter, CartEntry versus CartManager. Typed calls therefore resolve without ambiguity. Only a call passing bare null literals, for example a Function1 followed by two nulls, could become ambiguous, and that would already be a broken action. The generic constructor and its callers stay exactly as they are, so the existing call with 9 still compiles and behaves the same. A test should build each new constructor and check classId and the three slot fields. It should also run invoke for a photo tap, where the event goes out before the tap callback. For checkout, it should check that a non-store origin calls goBack and that StoresSelection with a null activity does nothing.

For example, today new DispatchAction(entry, onEvent, onTapped, 0) compiles. On invoke it throws ClassCastException when casting the CartEntry to Function1. With the typed constructor, the same mix-up does not compile, and new DispatchAction(onEvent, entry, onTapped) yields classId 0 with the slots in branch order. Likewise new DispatchAction(router, CheckoutOrigin.StoresSelection, null) yields classId 9, and invoke returns UnitValue.INSTANCE without finishing anything or calling the router.

@@ -94,6 +94,28 @@
         this.$savedCallback = first;
         this.$errorState$delegate = second;
         this.$basketItem$delegate = third;
+    }
+
+    /**
+     * Fixes classId 0 and stores the event callback, the cart entry and the extra tap callback in
+     * the three slots in the order the photo-tap branch reads them.
+     */
+    public DispatchAction(Function1 onEvent, CartEntry cartEntry, Lambda0 onTapped) {
+        this.classId = 0;
+        this.$savedCallback = onEvent;
+        this.$errorState$delegate = cartEntry;
+        this.$basketItem$delegate = onTapped;
+    }
+
+    /**
+     * Fixes classId 1 and stores the quantity callback, the cart manager and the attribution events
+     * in the three slots in the order the quantity branch reads them.
+     */
+    public DispatchAction(Function1 onQuantitySelected, CartManager cartManager, AttributionEvents attributionEvents) {
+        this.classId = 1;
+        this.$savedCallback = onQuantitySelected;
+        this.$errorState$delegate = cartManager;
+        this.$basketItem$delegate = attributionEvents;
     }
 
     @Override
@@ -316,4 +338,15 @@
         this.$savedCallback = function1;
         this.$basketItem$delegate = filterType;
     }
+
+    /**
+     * Fixes classId 9, which runs the checkout-exit branch, and stores the router, the checkout
+     * origin and the activity in the three slots in that order. The activity may be null.
+     */
+    public DispatchAction(ScreenRouter router, CheckoutOrigin origin, Activity activity) {
+        this.classId = 9;
+        this.$savedCallback = router;
+        this.$errorState$delegate = origin;
+        this.$basketItem$delegate = activity;
+    }
 }
